The contest video list crashes as soon as one entry has a publish time that is missing or shorter than a full date. The row renderer cuts the first ten characters out of it unconditionally. One malformed entry from the server should not bring down the whole screen. Such rows should still render, with an empty date or the raw value shown as it stands.

For every video row, getView fills the publish date by calling item.getPub_time().substring(0, 10) and passing the result to TimeUtil.formatTime. The comment above that line states the precondition: pub_time must hold at least ten characters. Nothing enforces it. A null pub_time throws a NullPointerException. A shorter string throws a StringIndexOutOfBoundsException. Both are thrown inside getView, while the list lays out its rows. That is not a rendering glitch confined to one row: the whole activity goes down. The data comes from the network and is probably not validated before it reaches appendItems. So the adapter is the last place where a bad value can be absorbed.

I want the date formatting pulled into a small private helper, formatPublishTime, that getView calls with item.getPub_time(). The helper keeps today's behaviour for well-formed values: the first ten characters go through TimeUtil.formatTime. For a null value it returns an empty string. For a value shorter than ten characters it returns the value unchanged rather than calling TimeUtil.formatTime. I do not know how that formatter treats a partial date, so handing it one could just move the failure elsewhere.

I considered parsing the whole value with the dateFormat field, whose pattern is "yyyy-MM-dd HH:mm". That would change what well-formed rows display, which is not what this fix is about. I also chose not to trim the string before measuring it. For strings of ten or more characters, the input to TimeUtil.formatTime should stay exactly what it is today.

Here are some examples. For "2016-03-05 12:30", the current code and the new code both pass "2016-03-05" to TimeUtil.formatTime and show the same text. For "2016-3-5", which is eight characters, the current code throws in substring. The new code shows "2016-3-5" as it stands. For a null pub_time, the current code throws a NullPointerException. The new code leaves the publish time view empty, and the rest of the row fills in as usual.

No other part of getView changes. Title, duration, visit count, thumbnail, win icon and nickname are handled as before. The callers in the list activity only construct the adapter and use clear and appendItems, so they are unaffected. The comment that documents the ten-character precondition becomes false and has to be rewritten to describe the fallback. A test should pin down the three cases above: a full timestamp, a short string and null. It should also cover an exactly ten-character value such as "2016-03-05", which must still go through TimeUtil.formatTime.

@@ -124,9 +124,9 @@
 
             }
             holder.duration.setText("" + totalTime);
-            // The first ten characters of pub_time go through TimeUtil.formatTime. pub_time must
-            // hold at least ten characters, or substring throws.
-            holder.publishTime.setText("" + TimeUtil.formatTime(item.getPub_time().substring(0, 10)));
+            // The first ten characters of pub_time go through TimeUtil.formatTime; a missing or
+            // shorter pub_time falls back instead of throwing, see formatPublishTime.
+            holder.publishTime.setText(formatPublishTime(item.getPub_time()));
             holder.visitTime.setText("" + item.getVisit_time());
 
             if (imageOptions != null) {
@@ -148,6 +148,22 @@
     }
 
 
+    /**
+     * Formats the publish date of a video row. Only the date part, the first ten characters, goes
+     * through TimeUtil.formatTime. A null publish time gives an empty text and one shorter than
+     * ten characters is shown as it stands, so a malformed entry cannot break the list.
+     */
+    private String formatPublishTime(String pubTime) {
+        if (pubTime == null) {
+            return "";
+        }
+        if (pubTime.length() < 10) {
+            return pubTime;
+        }
+        return "" + TimeUtil.formatTime(pubTime.substring(0, 10));
+    }
+
+
     private class ContestWinVideoHolder {
         private TextView duration;
         public ImageView cover;
